The backup import dialog is meant to keep its part checkboxes consistent: picking a part should also pick everything it needs. Infrastruttura base does not get this treatment from Layout stazione or Aree simulazione.

Checking Layout stazione by hand leaves the base unselected and then locks it. Checking Aree simulazione does not select the base at all. Unchecking Aree simulazione can leave the base locked when nothing needs it any more.

Either way the import can be started with a part but without the infrastructure it depends on. Every part that needs the base should select it and refresh the locks, like Corridoi already does.

The dialog follows a small dependency graph. Manovre needs Treni. Treni needs Infrastruttura base, Layout stazione, Rotabili and Periodicità. Layout stazione, Corridoi and Aree simulazione each need Infrastruttura base.

`checks()` encodes the locking half of that graph. It disables Infrastruttura base while Layout, Corridoi, Aree simulazione or Treni is selected. The selecting half lives in the listeners. The Manovre and Treni item listeners force their prerequisites on, and the Corridoi action listener forces the base on. The Layout stazione item listener only calls `checks()`. Aree simulazione has no listener at all.

Both gaps break the invariant that `checks()` assumes. Take this sequence: uncheck Aree simulazione, Manovre, Treni, Layout and Corridoi in that order. The Corridoi click reruns `checks()` with all four dependents of the base unselected, so Infrastruttura base becomes enabled, and the user unchecks it.

If the user now checks Layout stazione, the present listener only calls `checks()`. That disables Infrastruttura base because Layout is selected, while the base stays unselected. The user cannot even tick it back without first unchecking Layout. Pressing OK passes infrastruttura=false and layout=true to `ThreadImportazioneScenarioDaBackup`.

If instead the user checks Aree simulazione in the same state, nothing runs at all. The base stays unselected and enabled, and OK passes aree simulazione=true with infrastruttura=false.

The opposite direction is stale too. Uncheck Manovre, Treni, Layout and Corridoi first, and Aree simulazione last. After Corridoi, `checks()` still sees Aree simulazione selected and keeps the base disabled. Unchecking Aree simulazione triggers nothing, so the base stays locked although no selected part needs it. This is only an annoyance, but it comes from the same missing listener.

The fix is to give Layout stazione and Aree simulazione the pattern Treni and Manovre already use. When the box becomes selected, force Infrastruttura base on, and in every case rerun `checks()`. For Aree simulazione this means registering a new item listener in `initComponents`, next to the other listener registrations.

I choose an ItemListener rather than an ActionListener, as the Layout, Treni and Manovre boxes already do. It also reacts to programmatic changes, which keeps the option open if some later cascade selects Aree simulazione. It costs nothing today because nothing sets that box from code.

Corridoi keeps its ActionListener, since nothing changes it programmatically. I reorder its handler so the base is forced on before `checks()` runs, as the other handlers do. Today it calls `checks()` first. The outcome is the same, because `checks()` never reads the base's own selection. Still, its doc comment currently explains that odd ordering, and having one shape for every "needs the base" handler makes the rule easier to keep. I rewrite that comment to match.

Recursion is not a concern. Infrastruttura base has no listener, so forcing it on fires nothing further. In the Treni and Manovre cascades, each handler selects the base before it selects Layout. So when Layout's listener now calls `setSelected(true)` on the base, the base is already selected, no event fires, and only one extra `checks()` run happens. Unselecting Layout or Aree simulazione forces nothing. It only recomputes enabled states, so the base unlocks once the last dependent goes away.

With the new lines, the first sequence ends differently. Checking Layout stazione selects Infrastruttura base, and `checks()` disables it, leaving base=true/disabled and layout=true. Checking Aree simulazione gives base=true/disabled, aree=true. In the third sequence, unchecking Aree simulazione last runs `checks()` with none of Layout, Corridoi, Aree simulazione or Treni selected, so the base becomes enabled.

Some comments must change. The initComponents comment on Aree simulazione says it has no listener and is read by `checks()`. The Layout comment describes its listener as just rerunning `checks()`. The `checks()` note on Infrastruttura base should say that each of its dependents now reruns it. The initial all-selected state is unchanged, so the initial enabled flags stay as they are.

A test should pin down these cases. After clearing everything, checking Layout or Aree simulazione leaves the base selected and disabled. Unchecking the last dependent of the base, whichever it is, re-enables the base. The Treni and Manovre cascades still end with the same four and five boxes, respectively, selected and disabled as before.

@@ -174,8 +174,8 @@
         jCheckBoxLayoutStazione.setText("jcb Layout Stazione");
         jCheckBoxLayoutStazione.setEnabled(false);
         // An ItemListener also fires when setSelected changes the box from code. The cascades from
-        // Treni and Manovre that select this box therefore rerun checks() through this listener
-        // too.
+        // Treni and Manovre that select this box therefore run this listener too; it forces
+        // Infrastruttura base on (already selected by then) and reruns checks().
         jCheckBoxLayoutStazione.addItemListener(new ItemListener() {
                                                     @Override
                                                     public void itemStateChanged(ItemEvent evt) {
@@ -202,10 +202,17 @@
         jCheckBoxRotabili.setText("jcb Rotabili");
         jCheckBoxRotabili.setEnabled(false);
 
-        // Aree simulazione has no listener, but checks() reads its state when it decides whether
-        // Infrastruttura base can be changed.
+        // Aree simulazione needs Infrastruttura base: its listener forces the base on when the box
+        // becomes selected and reruns checks() on every change, since checks() reads its state
+        // when it decides whether Infrastruttura base can be changed.
         jCheckBoxAreeSim.setSelected(true);
         jCheckBoxAreeSim.setText("jcb AreeSimulazione");
+        jCheckBoxAreeSim.addItemListener(new ItemListener() {
+                                             @Override
+                                             public void itemStateChanged(ItemEvent evt) {
+                                                 jCheckBoxAreeSimItemStateChanged(evt);
+                                             }
+                                         });
 
         jCheckBoxManovre.setSelected(true);
         jCheckBoxManovre.setText("jcb Manovre");
@@ -321,9 +328,30 @@
         close();
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Layout stazione needs Infrastruttura base, so selecting it (by hand or through the Treni and
+     * Manovre cascades) also selects the base before the enabled states are recomputed.
+     * Unselecting it selects nothing; checks() then enables the base again if no other selected
+     * part needs it.
+     */
     private void jCheckBoxLayoutStazioneItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBoxLayoutStazioneItemStateChanged
+        if (jCheckBoxLayoutStazione.isSelected()) {
+            jCheckBoxInfrastrutturaBase.setSelected(true);
+        }
         checks();
     }//GEN-LAST:event_jCheckBoxLayoutStazioneItemStateChanged
+
+    /**
+     * Aree simulazione needs Infrastruttura base, so selecting it also selects the base.
+     * Unselecting it selects nothing, but checks() must still run so the base is enabled again
+     * once no selected part needs it.
+     */
+    private void jCheckBoxAreeSimItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBoxAreeSimItemStateChanged
+        if (jCheckBoxAreeSim.isSelected()) {
+            jCheckBoxInfrastrutturaBase.setSelected(true);
+        }
+        checks();
+    }//GEN-LAST:event_jCheckBoxAreeSimItemStateChanged
 
     @Override
     public void print() {
@@ -346,14 +374,14 @@
     }
 
     /**
-     * checks() runs before Infrastruttura base is forced on, so its enabled state comes from the
-     * box's state before this click. If Corridoi was just selected, it is already disabled here.
+     * Corridoi needs Infrastruttura base. As with the other parts that need it, the base is forced
+     * on first and checks() runs afterwards, so the enabled states reflect the final selection.
      */
     private void jCheckBoxCorridoiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBoxCorridoiActionPerformed
-        checks();
         if (jCheckBoxCorridoi.isSelected()) {
             jCheckBoxInfrastrutturaBase.setSelected(true);
         }
+        checks();
     }//GEN-LAST:event_jCheckBoxCorridoiActionPerformed
 
     /**
@@ -460,7 +488,9 @@
         jCheckBoxRotabili.setEnabled(!jCheckBoxTreni.isSelected());
         jCheckBoxLayoutStazione.setEnabled(!jCheckBoxTreni.isSelected());
         // Infrastruttura base is needed by Layout, Corridoi, Aree simulazione and Treni, so it
-        // stays disabled while any one of them is selected.
+        // stays disabled while any one of them is selected. Each of them forces the base on when
+        // it becomes selected and reruns checks() when it changes, so the base is never locked
+        // while unselected and is unlocked as soon as the last of them is cleared.
         jCheckBoxInfrastrutturaBase.setEnabled(!jCheckBoxLayoutStazione.isSelected() && !jCheckBoxCorridoi.isSelected() && !jCheckBoxAreeSim.isSelected() && !jCheckBoxTreni.isSelected());
     }
 }
